When a submitted face photo does not match, the train face check only shows the server's reason as a toast. The page never learns that the attempt failed, so it cannot reset its camera, show the reason in its own layout, or offer other help after several mismatches.

Let the page optionally be told about each mismatch, with the reason and how many mismatches the current check has had. It should also be able to show the reason itself instead of the toast. The count restarts after a completed init or a successful verification. Pages that do not opt in must behave as they do now.

The gap is in the onSuccess block of validateEvnoFenByFace. When it.resultData?.isVerified is true, the presenter shows a success toast and calls view?.validateEvnoFenByFaceSuccess(). In every other case it passes verifyFailedReason to ToastUtils.showDeduplicated and stops there. The comment above the condition says so openly: no view callback runs. The page therefore sees hideLoading() but gets no signal of its own that the face was rejected, and it cannot know what the reason was.

That is enough for a page that simply lets the user try again, but not for one that wants to react. A page might clear its captured frames, put the reason beside the preview, or suggest another route after the third rejection. All of that needs three things from the presenter: the fact of the mismatch, its reason, and a count. The count belongs here because the presenter is the place that already tells a match from a mismatch.

The most obvious home for a new signal is a method on EvnoFenCheckFaceContract.View, next to validateEvnoFenByFaceSuccess. I decide against that, because every class that implements the contract would have to change at the same time, even if it is happy with the toast. An optional listener on the presenter is purely additive. EvnoFenCheckByFacePActy creates the presenter with the no-argument constructor in createPresenter, so I also leave the constructor alone and provide a setter, setFaceMismatchListener.

The listener receives the reason as a String? and the count as an Int, and it returns a Boolean. The return value settles who displays the reason. If the page showed an inline message while the presenter still raised a toast, the user would read the same text twice. With true the page takes over the display, and with false the toast appears as it does today. A separate option to switch the toast off would be more to keep in step, and it could not vary from one mismatch to the next.

Take a response where isVerified is false and verifyFailedReason is "Face not clear". Under the present code the else branch shows "Face not clear" as a toast, and nothing else happens. Under the new code without a listener, mismatchCount goes from 0 to 1 and the same toast appears. Now suppose a page sets a listener that returns true only when the count is at least 3. The first two such responses call it with 1 and 2 and still end in the toast. The third calls it with 3, and the page alone presents the reason.

The count needs a clear lifetime. I reset it in the onSuccess block of getTrainCheckInit rather than at the start of that method. A completed init begins a new check, whereas an init request that fails gives the page nothing new, so the earlier mismatches should still stand. The reset comes before the Verified condition, so it applies whether the user turns out to be verified already or the init data goes to the view. A successful verification also sets the count to 0, so a presenter that is used again starts clean.

Some edge cases follow from the existing condition. A null resultData already falls into the else branch, because the comparison is with == true. It will therefore count as a mismatch and reach the listener with a null reason, which is why that parameter is nullable. A request that ends in onFailed is not a mismatch, since no face was judged, so only the else branch of onSuccess does the counting. I also call the listener only while view is not null. The existing callbacks use view?. for the same purpose, and a listener set by a page probably touches that page's widgets. With no view attached, the toast is shown as it is now.

I put the counting and the choice between listener and toast into one private function, handleFaceMismatch, so the else branch stays a single call. The comment in validateEvnoFenByFace claims that only the reason is shown and that no view callback runs. It has to mention the listener now, and the summary at the top of the source should describe the new behaviour too.

Tests should pin down the default first: without a listener, a mismatch passes its reason to the toast and does not call validateEvnoFenByFaceSuccess. With a listener, two mismatches in a row should report 1 and then 2. Returning true should suppress the toast, and returning false should keep it. A mismatch after a completed init, or after a successful verification, should report 1 again, while a failed request between two mismatches should leave the sequence at 1 and 2. A last case should cover a null resultData, which reaches the listener with a null reason.

@@ -3,7 +3,9 @@
  * reports that the user is already verified or passes the init data to the view.
  * validateEvnoFenByFace then submits the photo strings together with that check info. Each call
  * shows loading before its request and hides it on both success and failure. The isLoginScene flag
- * on the check info decides which of two validate endpoints receives the same body.
+ * on the check info decides which of two validate endpoints receives the same body. A face that
+ * does not match is counted and can be reported to an optional listener, which may show the reason
+ * itself in place of the default toast.
  */
 package com.module.person.melvelin.mvp.presenter.train.account
 
@@ -24,6 +26,26 @@
  */
 class EvnoFenCheckFacePresenter : BasePresenter<EvnoFenCheckFaceContract.View>(), EvnoFenCheckFaceContract.Presenter {
 
+    // Asked first when a face does not match. While it is null, the toast always shows the reason.
+    private var onFaceMismatch: ((reason: String?, mismatchCount: Int) -> Boolean)? = null
+
+    // Mismatches since the last completed init or the last successful verification.
+    private var mismatchCount = 0
+
+    /**
+     * Sets the listener for submissions that the server answers but whose face does not match.
+     * Requests that fail are not reported here.
+     *
+     * The listener gets the reason from the server, which can be null, and the number of
+     * mismatches in the current check, starting at 1. It returns true if the page shows the reason
+     * itself, or false to keep the default toast.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    fun setFaceMismatchListener(listener: ((reason: String?, mismatchCount: Int) -> Boolean)?) {
+        onFaceMismatch = listener
+    }
+
     override fun getTrainCheckInit(verifySerialNo: String?) {
         view?.showLoading()
         retrofit {
@@ -37,6 +59,8 @@
             }
             onSuccess {
                 view?.hideLoading()
+                // A completed init begins a new check, so earlier mismatches no longer count.
+                mismatchCount = 0
                 // The check uses == true because resultData or Verified can be null. A null there
                 // counts as not verified and goes to the init callback, which may then receive a
                 // null resultData.
@@ -50,6 +74,19 @@
                 view?.hideLoading()
                 ToastUtils.show(e.message)
             }
+        }
+    }
+
+    /**
+     * Counts a mismatch and reports it to the listener. The toast is skipped only when the
+     * listener returns true.
+     */
+    private fun handleFaceMismatch(reason: String?) {
+        mismatchCount++
+        // Without an attached view there is no page that could show the reason itself.
+        val shownByPage = view != null && onFaceMismatch?.invoke(reason, mismatchCount) == true
+        if (!shownByPage) {
+            ToastUtils.showDeduplicated(reason)
         }
     }
 
@@ -68,13 +105,15 @@
             }
             onSuccess {
                 view?.hideLoading()
-                // A failed match comes back as a normal response, not through onFailed. Only its
-                // verifyFailedReason is shown, and no view callback runs, so the user can retry.
+                // A failed match comes back as a normal response, not through onFailed. Its
+                // verifyFailedReason goes to the mismatch listener or the toast, and no view
+                // callback runs, so the user can retry.
                 if (it.resultData?.isVerified == true) {
+                    mismatchCount = 0
                     ToastUtils.showResource(R.string.VerificationSuccessful)
                     view?.validateEvnoFenByFaceSuccess()
                 } else {
-                    ToastUtils.showDeduplicated(it.resultData?.verifyFailedReason)
+                    handleFaceMismatch(it.resultData?.verifyFailedReason)
                 }
             }
             onFailed { e, _ ->
